Log's parameterized methods (info with arguments, the colored info with arguments, and warn with arguments) hand the text to the logger as a MessageFormat pattern. Any apostrophe in the text is therefore read as MessageFormat quoting. A message like "Can't load {0}" comes out as "Cant load {0}": the apostrophe disappears and the argument is never filled in.

Messages with arguments should print apostrophes exactly as written and still replace {0}, {1} and so on. The existing messages, which contain no apostrophes, must still print exactly as they do today.

Three methods take arguments: `info(String, Object...)`, `info(ConsoleColor, String, Object...)` and `warn(String, Object...)`. Each passes the params array to `Logger.log(Level, String, Object[])`. The only place the message is formatted is the log record, later, when a formatter calls java.util.logging's `Formatter.formatMessage`. That method probably calls `MessageFormat.format(message, params)` on the raw message. Under MessageFormat a single quote begins a quoted literal section and is not printed itself. Everything after it, placeholders included, is copied verbatim until the next quote. Text ordinary enough for a log line can therefore lose both its apostrophe and its argument.

Take `Log.info("Can't load {0}", "fire")`. The record holds the pattern "Can't load {0}". MessageFormat treats `'t load {0}` as quoted up to the end of the string and returns "Cant load {0}". The new version doubles each single quote before formatting, so the pattern becomes "Can''t load {0}". MessageFormat reads `''` as one literal apostrophe and gives "Can't load fire". For a line the program already uses, `Log.info("Loaded {0} Archetypes", 3)`, both versions print "Loaded 3 Archetypes", because the text has no quotes and doubling changes nothing.

I could leave formatting to the logger and escape the quotes before passing the text on. That keeps the work inside whatever formatter the server installs, and I don't control that formatter. Some console formatters probably skip formatMessage or handle parameters their own way. Formatting inside Log, then logging the finished string with no params, gives the same output whichever handler is attached. It also solves a second problem. In the colored variants the ConsoleColor prefix and the WHITE suffix are currently part of the pattern MessageFormat parses. Those are probably plain escape sequences with no braces or quotes, but once the color is wrapped around the already formatted text it no longer goes through MessageFormat at all.

Because the finished message is logged with no parameters, the logger's own formatMessage probably returns it unchanged, since it formats only when parameters are present. That matters when an argument's value itself contains "{0" or an apostrophe. The old code formatted once. The new code also formats once, only earlier, so nothing gets formatted twice.

The helper is one private static `format(String, Object...)` that all three methods call, and it needs `java.text.MessageFormat` imported. It returns the text unchanged when params is null or empty, which matches how the logger treated a record with no parameters. It also returns a null text unchanged, so a null message still comes out as before and `replace` cannot throw. If MessageFormat rejects the pattern, for example an unclosed brace, it throws IllegalArgumentException. The helper catches that and returns the original text unformatted. java.util.logging's formatter probably falls back the same way, so a malformed message still prints instead of throwing out of a log call.

The one-argument overloads stay as they are. `info(String)`, `info(ConsoleColor, String)`, `warn(String)`, `severe`, `error` and `good` never pass params, so no formatting happens and their apostrophes already survive. The `TalentManager` warnings that wrap keys in single quotes go through `warn(String)` and are unaffected. Levels, colors and the WHITE suffix stay the same in every method. Only where the formatting happens changes.

There are edge cases. A caller who writes `''` on purpose, expecting one apostrophe, will now get two. A caller who quotes a brace, as in `'{'`, will now see the quotes printed and the brace read as a placeholder start, which probably fails to parse and falls back to the raw text. None of the existing callers with arguments use quotes, so neither case changes current output. Numbers are still formatted by MessageFormat with the default locale, so grouping such as "1,000" looks the same as before. Placeholders like {4} that the logger's quick check for "{0" to "{3" probably skipped are now filled in, which is what callers would expect.

The Javadoc on `info(String, Object...)` says java.util.logging does the formatting. That becomes false, so I'll rewrite it to say formatting happens before the message reaches the logger and that apostrophes are kept. The class comment about WHITE being appended stays true.

A test should check that "Can't load {0}" with "fire" gives "Can't load fire". It should check that "Loaded {0} Archetypes" with 3 still gives "Loaded 3 Archetypes". It should check that an empty params array and a null text come back unchanged, and that "bad {0" with an argument comes back as "bad {0" instead of throwing. For the colored and warn variants, it should check that the color prefix and the WHITE suffix wrap the formatted text.

@@ -8,6 +8,7 @@
 import io.lumine.mythic.bukkit.utils.logging.ConsoleColor;
 import io.lumine.mythic.bukkit.utils.plugin.LoaderUtils;
 
+import java.text.MessageFormat;
 import java.util.logging.Level;
 
 public final class Log {
@@ -17,11 +18,12 @@
     }
 
     /**
-     * When params are given, java.util.logging formats the message with MessageFormat, so {0}, {1}
-     * in the text are replaced by the arguments.
+     * When params are given, the message is formatted here with MessageFormat before it reaches the
+     * logger, so {0}, {1} in the text are replaced by the arguments. Apostrophes in the text are
+     * kept as written rather than being read as MessageFormat quoting.
      */
     public static void info(String text, Object ... param) {
-        LoaderUtils.getPlugin().getLogger().log(Level.INFO, text, param);
+        LoaderUtils.getPlugin().getLogger().log(Level.INFO, format(text, param));
     }
 
     public static void info(ConsoleColor color, String text) {
@@ -30,7 +32,7 @@
         LoaderUtils.getPlugin().getLogger().log(Level.INFO, color + text + ConsoleColor.WHITE);
     }
     public static void info(ConsoleColor color, String text, Object ... param) {
-        LoaderUtils.getPlugin().getLogger().log(Level.INFO, color + text + ConsoleColor.WHITE, param);
+        LoaderUtils.getPlugin().getLogger().log(Level.INFO, color + format(text, param) + ConsoleColor.WHITE);
     }
 
     public static void warn(String text) {
@@ -38,7 +40,7 @@
     }
 
     public static void warn(String text, Object ... param) {
-        LoaderUtils.getPlugin().getLogger().log(Level.WARNING, ConsoleColor.YELLOW + text + ConsoleColor.WHITE, param);
+        LoaderUtils.getPlugin().getLogger().log(Level.WARNING, ConsoleColor.YELLOW + format(text, param) + ConsoleColor.WHITE);
     }
 
     public static void severe(String text) {
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Fills {0}, {1} ... in the text with the arguments. Single quotes are doubled first so that
+     * MessageFormat keeps them as literal apostrophes instead of treating them as quoting. Without
+     * arguments the text is returned as it is, and a text MessageFormat cannot parse is returned
+     * unformatted.
+     */
+    private static String format(String text, Object ... param) {
+        if (text == null || param == null || param.length == 0) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text.replace("'", "''"), param);
+        } catch (IllegalArgumentException ex) {
+            return text;
+        }
+    }
+
+    /**
      * Throwing here also blocks creation through reflection, not just through ordinary calls.
      */
     private Log() {
